The vocabulary sheet shows a word, its translation and the sentence the word came from, in English and translated. Both sentences are set in one plain style, so in a longer sentence the learner has to search for the word being studied. Make the word stand out in bold in the English sentence, and its translation stand out in bold in the translated sentence, wherever they occur and regardless of letter case. A short word must not be marked inside a longer, unrelated one. A sentence that does not contain the term should look as it does today.

The sheet looks up the English sentence with `selectedVocabularyMeaning?.get("en")` and the translated one with `language.languageCode`. Each is passed as a plain `String` to `Text` with `AppTheme.typography.body1`. A plain string carries a single style, so nothing in either sentence points to the word that the sheet is about. The data needed to mark it is already in scope, because `selectedVocabulary` holds both the word and the `translates` map that the line above the English block reads.

The purpose of an example sentence is to show the word in use, and the KDoc describes it as the sentence the word came from. The English sentence therefore probably contains the word in most cases, and marking it connects the sentence to the word. The translated sentence is less certain, because a translator may pick another form or a synonym. The feature must therefore degrade quietly: when the term is not found, the sentence stays plain.

Compose's own mechanism for mixed styles in one text is `AnnotatedString`, and the Material `Text` accepts it with the same `style` parameter. I append the whole sentence and then add a bold `SpanStyle` over each matching range. The characters are never cut up or rebuilt, so the text cannot change by accident. The alternative of splitting the sentence into several `Text` elements would break line wrapping.

I choose bold rather than a colour. The colour I see used for text in these blocks is `AppTheme.colors.subText`, which belongs to the labels, and borrowing it for the studied word would make the word recede. `FontWeight` is already imported, and a weight works in both light and dark themes without a new theme entry.

Matching is where care is needed. A bare `indexOf` would mark "art" inside "party", which is worse than marking nothing. A match therefore counts only if neither of its edges runs on into another letter or digit. Take the word "art" and the sentence "The party has art." Today the sentence is drawn in one uniform style. With the new lines, the first hit at index 5 is rejected because the "p" before it joins on, the search resumes at index 6, and the hit at 14 gets a bold span from 14 to 17.

That boundary rule fails for scripts written without spaces. In "黒い猫がいる" the term "猫" sits at index 2 with letters on both sides, so a strict rule would never mark it. Kotlin reports such characters as `CharCategory.OTHER_LETTER`, the category for letters without case, so I let them match anywhere, and "猫" gets a span from 2 to 3. Arabic and Hebrew letters share that category, and there it is useful too, since articles and prefixes are attached directly to the word. I do not know from here which languages the app offers, but the rule costs one condition.

I search with `ignoreCase = true` because a word saved as "dog" should also be found at the start of a sentence as "Dog". Kotlin compares the strings character by character in that mode, so a match always has the length of the term, and `start + needle.length` is a safe end for the span. I do not lower-case both strings first, because lower-casing can change the length of some strings and shift the indices.

Inflected forms stay unmarked. For the word "dog" and the sentence "Dogs bark", the hit at index 0 is followed by "s", so it is rejected and the sentence looks exactly as it does now. Marking every word that starts with the term would catch "dogs", but it would also mark "category" for "cat". Proper stemming would need rules per language, which is far beyond what a bottom sheet should hold. I state this limit in the KDoc so that nobody takes a plain sentence for a bug.

Empty terms need explicit handling. `selectedVocabulary` may be null, and `translates` may have no entry for the language, so the term parameter is nullable. I trim it, and when nothing is left I return the sentence as an unstyled `AnnotatedString`. This guard also protects the loop: searching for an empty string succeeds at every position, so in a non-empty sentence the first hit, at index 0, would make the edge check read index -1 and throw. After a match the search continues at its end, and after a rejected hit it continues one character further, so it always advances.

Both blocks currently repeat the same three elements: a 16.dp spacer, a `subText` label and the sentence. I would otherwise have to add the same highlighting call to each of them, so I move the three into one private composable that takes the label, the sentence and the term. It emits directly into the surrounding `Column`, so the order and spacing are kept. The two `let` conditions stay where they are, and so a missing map entry still leaves out its label and sentence together.

The signature of `VocabularyBottomSheet` does not change, because the new inputs all come from parameters it already has. I considered a switch to turn the highlighting off, but nothing in these lines suggests a case where a plain sentence would be preferable, and an unused option would only have to be maintained. What callers do notice is the bold text, which is the point of the work. The header and the KDoc both mention it, since they describe what the sheet renders.

A test should pin down the spans, since the rest is ordinary layout. The useful cases are a hit at the very start and one at the very end of a sentence, two occurrences in one sentence, a capitalised occurrence, "art" against "party", a term in a script without spaces, and a null or blank term. Each should also check that the text of the result equals the input sentence. I do not memoise the result, because these sentences are probably short and the scan is cheap compared with laying out the text.

@@ -3,7 +3,8 @@
  * layered over a screen. The caller owns the sheet state and the coroutine scope: it opens the
  * sheet and supplies the selected word and the sentence map. The button runs the caller's callback
  * first and then hides the sheet in that scope. A missing word, translation or sentence renders as
- * empty text or is left out.
+ * empty text or is left out. The selected word and its translation are set in bold where the
+ * sentences contain them.
  */
 package presentation.ui.bottomsheet
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import domain.language.model.Language
@@ -46,6 +50,9 @@
  * translated (selectedVocabularyMeaning maps language codes to the sentence). The button saves the
  * word when onAddVocabularyClicked is given, else removes it through onDelete; either way the sheet
  * hides. showHand points the onboarding hand at the button.
+ *
+ * The word is bold in the English sentence, and its translation is bold in the translated one. Only
+ * the exact term is marked, in any letter case; a sentence with just an inflected form stays plain.
  */
 @Composable
 fun VocabularyBottomSheet(
@@ -81,16 +88,20 @@
                 Text(selectedVocabulary?.translates?.get(language.languageCode).orEmpty(), style = AppTheme.typography.body1)
                 // The label and the English sentence show only when the map has an "en" entry.
                 selectedVocabularyMeaning?.get("en")?.let {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(stringResource(Res.string.example_sentence), color = AppTheme.colors.subText, style = AppTheme.typography.body1)
-                    Text(it, style = AppTheme.typography.body1)
+                    SentenceSection(
+                        label = stringResource(Res.string.example_sentence),
+                        sentence = it,
+                        term = selectedVocabulary?.word
+                    )
                 }
                 // The same applies to the sentence in the chosen language. If that language's code
                 // were "en", the same sentence would appear twice.
                 selectedVocabularyMeaning?.get(language.languageCode)?.let {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(stringResource(Res.string.sentence_translate), color = AppTheme.colors.subText, style = AppTheme.typography.body1)
-                    Text(it, style = AppTheme.typography.body1)
+                    SentenceSection(
+                        label = stringResource(Res.string.sentence_translate),
+                        sentence = it,
+                        term = selectedVocabulary?.translates?.get(language.languageCode)
+                    )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // Adding wins when both callbacks are given. With neither, no button and no hand
@@ -120,3 +131,45 @@
         content = { }
     )
 }
+
+/**
+ * A sentence under its label, with term in bold. It emits straight into the surrounding Column.
+ */
+@Composable
+private fun SentenceSection(label: String, sentence: String, term: String?) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(label, color = AppTheme.colors.subText, style = AppTheme.typography.body1)
+    Text(highlightTerm(sentence, term), style = AppTheme.typography.body1)
+}
+
+/**
+ * Returns sentence with every whole-word occurrence of term in bold, ignoring case. The text itself
+ * never changes; a missing or blank term gives the sentence without any styling.
+ */
+private fun highlightTerm(sentence: String, term: String?): AnnotatedString {
+    val needle = term?.trim().orEmpty()
+    // An empty needle would match at every position, and the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(sentence)
+    return buildAnnotatedString {
+        append(sentence)
+        var start = sentence.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            val wholeWord = isWholeWord(sentence, start, end)
+            if (wholeWord) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = sentence.indexOf(needle, startIndex = if (wholeWord) end else start + 1, ignoreCase = true)
+        }
+    }
+}
+
+// True when neither edge of the range start until end runs on into a longer word, so "art" is not
+// found in "party".
+private fun isWholeWord(sentence: String, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 && sentence[start - 1].joinsWord() && sentence[start].joinsWord()
+    val joinedAfter = end < sentence.length && sentence[end - 1].joinsWord() && sentence[end].joinsWord()
+    return !joinedBefore && !joinedAfter
+}
+
+// Letters without case (OTHER_LETTER) belong to scripts that often put no space between words or
+// attach prefixes to them, so they do not count as a continuation of the word.
+private fun Char.joinsWord(): Boolean = isLetterOrDigit() && category != CharCategory.OTHER_LETTER
